The account-status bean turns only four of its six tracked fields into report labels. The paid and balance labels are written out by hand wherever the tracking event is built. The numeric codes behind the other labels are bare numbers that no caller can refer to by name. The bean should own the whole tracking vocabulary: a label for every field, named codes for every value it recognises, and one call that returns the complete property set under the keys the event uses. Every label text and the parcel layout must stay exactly as they are.

The bean carries three numeric codes and three booleans about the signed-in account. Its job is to turn them into the fixed Chinese labels that go into analytics. Today getAuthTypeStr, getClassStatusStr and getSourceStr each run an if/else chain over literal numbers, and getReferralStr maps is_referral to one of two labels. is_paid and has_balance only have their plain boolean getters, so they have no label inside the bean.

The tracking code makes that gap concrete. When it fills in the event properties, it asks the bean for four labels and builds the paid and balance labels itself, using "付费用户"/"非付费用户" and "有余额"/"没有余额". Half of the mapping lives in the bean and half in the caller. Any other place that wants the same six properties has to copy those literals and the six key names, and keep them in step by hand.

The numeric codes have a related weakness. The meaning of auth_type 2, class_status 3 or source 1 is written down only as the number inside a comparison. Code that sets these values through setAuth_type, setClass_status or setSource, or that tests getAuth_type, can only use the same bare numbers. Nothing ties them to the labels.

I want the bean to be the single owner of this vocabulary. First, public static final int constants for every code the label getters recognise: four auth types starting at zero, four class statuses starting at one, and three sources starting at one. Each keeps its current numeric value and gets a short trailing comment in the file's own style. Second, getPaidStr and getBalanceStr, which return the exact literals the caller uses now. Third, getTrackProperties, which returns all six labels under the keys is_paid, auth_type, is_referral, class_status, has_balance and source.

Once the constants exist, the three chains turn naturally into switch statements over them. The constants are compile-time int literals, so they are valid case labels. A default branch returning "" keeps the current behaviour for every code that has no label. I considered keeping the if/else shape and only swapping numbers for names. A switch makes it plainer that each getter is a closed table, and it reads the same way in all three places. I also considered label arrays indexed by code. That needs range checks, and an offset for the two tables that start at one, which is more fragile than a switch.

The semantics must not shift. getAuthTypeStr still labels exactly 0 through 3, getClassStatusStr 1 through 4 and getSourceStr 1 through 3. Everything else, negative values and the default 0 for class status and source included, still yields "". The existing doc comments on those methods therefore stay true and need no change. For example, auth_type 2 gives "续报" before and after, and auth_type -1 or 7 gives "" before and after. class_status 0 falls through to the default and gives "" in both versions, as its comment says.

I place the two new boolean label getters in the file's roughly alphabetical getter order: getBalanceStr just after getAuth_type, and getPaidStr just before getReferralStr. Their bodies are one ternary each, the same shape as getReferralStr. That means getReferralStr's doc comment, which says it is unlike the other label getters in always returning one of two labels, becomes false. I reword it to name the two new siblings that share that property. The header comment says each code is turned into a label, so it also needs to mention flags and the new collecting method.

For getTrackProperties I use a LinkedHashMap, so iteration follows the same key order the tracking code uses today: is_paid, auth_type, is_referral, class_status, has_balance, source. That keeps any logged or serialised output predictable. The map is built fresh on every call and not cached. That way callers may add their own properties, the way an event builder usually does, without disturbing the bean. It also always reflects the current field values after a setter runs. This needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

A worked example: is_paid true, has_balance false, class_status 3, source 0, auth_type 1, is_referral false. Today a caller must compose this from four getters and two inline ternaries. With the new method it gets, in order, is_paid "付费用户", auth_type "新签", is_referral "非转介绍用户", class_status "长期课在读/待读", has_balance "没有余额", and source "". The empty source label comes from source 0, which has no label, exactly as getSourceStr returns now.

Some things deliberately stay the same. The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read two bytes, three ints and a byte in the same order, so parcels already in flight and anything persisted through the login preferences stay compatible. The setters still accept any int and do no validation. Rejecting unknown codes could break data coming from the server, and the getters already cope with any value by returning "". No existing public name changes, so the account manager, the login preferences helper and the tracking code all keep compiling and get the same results as before.

The tracking code keeps working unchanged. Its inline paid and balance ternaries produce the same strings the new getters return, so switching it over to getTrackProperties later is optional. That is a separate step in another class, and it belongs outside this bean.

One subtlety is the Creator's createFromParcel parameter, which is named source. It sits in its own scope and does not collide with the new SOURCE_* constants, because the names differ in case. The switch in getSourceStr reads the field source, not a parameter, so the field lookup is unambiguous there as well.

A test should pin down, for each of the three numeric getters, every labelled code plus one code just below the range, one just above it and a negative value, and assert the exact label or "". It should cover getPaidStr and getBalanceStr for both boolean values. It should check that getTrackProperties holds exactly six entries, in the stated key order, each equal to the corresponding getter's result. It should check that two calls return distinct map instances. A round trip through a Parcel, comparing every field, guards the layout that must not move.

@@ -1,14 +1,32 @@
 /*
- * Carries account-status flags and numeric codes, each code turned into a fixed Chinese label by
- * its *Str getter, and travels between components as a Parcelable. Unknown codes give an empty
- * label, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Carries account-status flags and numeric codes, each flag and code turned into a fixed Chinese
+ * label by its *Str getter, and travels between components as a Parcelable. Unknown codes give an
+ * empty label, and writeToParcel and the Parcel constructor must keep the same field order.
+ * getTrackProperties gathers all six labels under the keys the tracking event reports.
  */
 package com.syvatro.live.domain.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuriedPointBean implements Parcelable {
+
+    public static final int AUTH_TYPE_NONE = 0;//无类型
+    public static final int AUTH_TYPE_NEW = 1;//新签
+    public static final int AUTH_TYPE_RENEW = 2;//续报
+    public static final int AUTH_TYPE_EXPAND = 3;//扩科
+
+    public static final int CLASS_STATUS_NOT_ENROLLED = 1;//未报读班课
+    public static final int CLASS_STATUS_ACTIVITY_ENROLLED = 2;//已报读活动课
+    public static final int CLASS_STATUS_LONG_TERM_ACTIVE = 3;//长期课在读/待读
+    public static final int CLASS_STATUS_LONG_TERM_FINISHED = 4;//长期课已结课
+
+    public static final int SOURCE_USER_SIGN_UP = 1;//用户注册
+    public static final int SOURCE_OPERATION_SIGN_UP = 2;//运营系统注册
+    public static final int SOURCE_BACK_OFFICE = 3;
 
     private boolean is_paid;
     private boolean has_balance;
@@ -21,16 +39,17 @@
      * Codes 0 to 3 have labels; any other value, negative included, yields "".
      */
     public String getAuthTypeStr() {
-        if (auth_type==0){
-            return "无类型";
-        }else if (auth_type==1){
-            return "新签";
-        }else if (auth_type==2){
-            return "续报";
-        }else if (auth_type==3){
-            return "扩科";
-        }else {
-            return "";
+        switch (auth_type) {
+            case AUTH_TYPE_NONE:
+                return "无类型";
+            case AUTH_TYPE_NEW:
+                return "新签";
+            case AUTH_TYPE_RENEW:
+                return "续报";
+            case AUTH_TYPE_EXPAND:
+                return "扩科";
+            default:
+                return "";
         }
     }
 
@@ -39,19 +58,27 @@
     }
 
     /**
+     * Always returns one of two labels.
+     */
+    public String getBalanceStr() {
+        return has_balance ? "有余额" : "没有余额";
+    }
+
+    /**
      * Only 1 to 4 have labels, so the default 0 also maps to "".
      */
     public String getClassStatusStr() {
-        if (class_status==1){
-            return "未报读班课";
-        }else if (class_status==2){
-            return "已报读活动课";
-        }else if (class_status==3){
-            return "长期课在读/待读";
-        }else if (class_status==4){
-            return "长期课已结课";
-        }else {
-            return "";
+        switch (class_status) {
+            case CLASS_STATUS_NOT_ENROLLED:
+                return "未报读班课";
+            case CLASS_STATUS_ACTIVITY_ENROLLED:
+                return "已报读活动课";
+            case CLASS_STATUS_LONG_TERM_ACTIVE:
+                return "长期课在读/待读";
+            case CLASS_STATUS_LONG_TERM_FINISHED:
+                return "长期课已结课";
+            default:
+                return "";
         }
     }
 
@@ -60,7 +87,14 @@
     }
 
     /**
-     * Unlike the other label getters, always returns one of two labels.
+     * Always returns one of two labels.
+     */
+    public String getPaidStr() {
+        return is_paid ? "付费用户" : "非付费用户";
+    }
+
+    /**
+     * Like getPaidStr and getBalanceStr, always returns one of two labels.
      */
     public String getReferralStr() {
         return is_referral ? "转介绍用户" : "非转介绍用户";
@@ -74,14 +108,15 @@
      * Codes 1 to 3 are labelled; 0 and anything else give "".
      */
     public String getSourceStr() {
-        if (source==1){
-            return "用户注册";
-        }else if (source==2){
-            return "运营系统注册";
-        }else if (source==3){
-            return "boss系统";
-        }else {
-            return "";
+        switch (source) {
+            case SOURCE_USER_SIGN_UP:
+                return "用户注册";
+            case SOURCE_OPERATION_SIGN_UP:
+                return "运营系统注册";
+            case SOURCE_BACK_OFFICE:
+                return "boss系统";
+            default:
+                return "";
         }
     }
 
@@ -119,6 +154,21 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the six labels under the keys the tracking event uses, in a fixed order. A fresh map
+     * is built on every call, so callers may add to it.
+     */
+    public Map<String, String> getTrackProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("is_paid", getPaidStr());
+        properties.put("auth_type", getAuthTypeStr());
+        properties.put("is_referral", getReferralStr());
+        properties.put("class_status", getClassStatusStr());
+        properties.put("has_balance", getBalanceStr());
+        properties.put("source", getSourceStr());
+        return properties;
     }
 
     /**
